Permission checks in this class work on one clientele or one object at a time. Code that acts on many principals at once, such as invalidating sessions for several users or deleting a selection, has to loop and check each object separately. Each check looks the clientele up again, even when all objects belong to the same clientele, and every caller has to write its own loop. We need checks that take a whole set of clienteles or object ids in one call. They must give the same verdicts as the single checks, and a refusal must still name the operation and the first object refused.

Today the class offers three kinds of questions. hasAdminRights answers whether a caller administers one named clientele. checkAdminRights and checkUserRights turn such an answer into a NoPermissionException built from the call name, the caller and an object. checkAdminRightsOnObject resolves one object id through the repository and runs checkAdminRights against the clientele that owns that object. Each of these takes a single clientele or a single id. Nothing accepts a collection.

The cost of that shows in hasAdminRights. For a caller who passes hasUserRights, it fetches the ClienteleType from the repository on every call and scans its admin ids and then the caller's group ids. A caller that checks twenty objects in the same clientele with checkAdminRightsOnObject does twenty principal lookups, which is unavoidable. It also does twenty identical clientele lookups and membership scans, which is not. The program already calls checkAdminRightsOnObject from a web service for a single user. A batch variant of that operation would have to loop and repeat the same work, and every such caller would have to write its own loop and decide for itself which object to report on refusal.

I want the new checks to be defined entirely in terms of the existing single checks. That way the verdict for each clientele cannot drift from what hasAdminRights says today, including the ROOT shortcut, the JSEC:02028 error for an unknown clientele, and the early refusal of callers from a foreign clientele before any lookup. So the batch methods do not reimplement the membership test. They only decide which clienteles need asking, and in what order.

For clienteles given by name, I add hasAdminRightsInAll. It walks the collection, skips names it has already asked about by keeping them in a HashSet, and returns false at the first clientele for which hasAdminRights says no. An empty collection answers true, as "all of none" should. checkAdminRightsInAll sits next to checkAdminRights and mirrors it exactly. It asks hasAdminRightsInAll and throws the same NoPermissionException built by ExceptionArrayGenerator.getNoPermissionObjects from call, accessInfo and user.

I considered an overload of checkAdminRights that takes a Collection in the second position. I decided against it. Callers today pass variables, but any call site that passes a literal null as the clientele would become ambiguous between the String and the Collection version. A separate name avoids that, and it reads better anyway.

I also considered having hasAdminRightsInAll report the first failing clientele name, with null meaning "none failed". That breaks down if a null clientele is ever in the collection. hasAdminRights(accessInfo, null) does not fail outright for a ROOT caller, so a null could be a genuine failing entry. A boolean result avoids giving null two meanings. It also keeps the throwing variant a plain wrapper like the single one.

For object ids, I add checkAdminRightsOnObjects and checkUserRightsOnObjects. Both rest on a private helper, groupByClientele. It resolves every id through repository.getPrincipal, exactly as checkAdminRightsOnObject does, and records in a LinkedHashMap the first principal found for each owning clientele. The map keeps the clienteles in order of first occurrence. The public methods then call checkAdminRights or checkUserRights once per map entry, passing the clientele as key and that first principal as the object for the error message. This matches what checkAdminRightsOnObject puts into its exception, the principal itself. A refusal therefore names the first object, in input order, of the first clientele that fails.

The user-rights variant passes the principal as the object too, rather than null. Most single checkUserRights callers pass null only because they have no object at hand. Here there is one, and naming it makes the refusal useful.

An example with the present lines: a caller from clientele A who is an admin of A through group g1 checks objects o1 and o2 in A and o3 in B, by looping over checkAdminRightsOnObject. That costs three principal lookups and two lookups of A, with two scans ending at g1. It then throws for o3, because hasUserRights refuses a non-ROOT caller for B. With checkAdminRightsOnObjects on the same ids, the helper builds the map A to o1, B to o3 after three principal lookups. A is checked once, with one clientele lookup. B is refused before any lookup, and the NoPermissionException carries the operation and o3, as before.

A second example, for names: a ROOT caller who is listed as admin of ROOT asks hasAdminRightsInAll with B, ROOT, B. For B, hasAdminRights takes the ROOT shortcut and returns true after checking ROOT. For ROOT, hasUserRights passes, the ROOT clientele is fetched, its admin ids contain the caller, and the answer is true. The second B is skipped, and the result is true. The per-clientele answers are the same as three single calls would give, with one call fewer.

There is one visible difference in ordering, and I accept it deliberately. The object variants resolve all ids before checking any rights. If the lookup of a late id fails, that failure surfaces even when an earlier clientele would have been refused. In a loop over the single method, the refusal would have come first. Resolving everything up front is what makes the grouping possible. Whatever getPrincipal does with an unknown id is inherited unchanged from checkAdminRightsOnObject, so I add no new error handling there. Duplicate ids simply resolve twice and land in the same group. An empty id collection performs no lookups and passes.

Nothing existing changes. isROOTAdmin, hasAdminRights, the two single check methods and checkAdminRightsOnObject keep their bodies, signatures and exceptions. Every current caller compiles and behaves as before. The file stays with raw collections and explicit Iterator loops, as in the group loop of hasAdminRights. It needs four more java.util imports: HashSet, LinkedHashMap, Map and Set. The class comment gains a sentence saying that the checks also come in batch form.

A test should pin down several things. An empty collection passes both name and object variants. Duplicates are checked once, which can be shown with a repository double that counts clientele lookups. The first failing clientele in input order decides, and the exception carries the first object of that clientele. A ROOT admin passes for any mix of clienteles, including ones the repository does not know, just as the single check does. An unknown clientele for a ROOT caller who is not a ROOT admin still raises JSEC:02028 through hasAdminRightsInAll.

@@ -6,11 +6,17 @@
 import ixos.sec.util.server.ExceptionArrayGenerator;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The purpose behind this class is to have a global static place for all kind of checks
  * that are related to the permission of accessing the domain.
+ * Besides checks for a single clientele or object, there are batch checks for several clienteles
+ * or objects, which check each clientele involved only once.
  *
  */
 public class RightChecker {
@@ -64,6 +70,20 @@
     public void checkAdminRights(AccessInfo accessInfo, String clientele, String call, Object user) throws UserMgmtException {
         boolean hasAdminRights = hasAdminRights(accessInfo, clientele);
         //no permission
+        if (!hasAdminRights) {
+            throw new NoPermissionException(ExceptionArrayGenerator.getNoPermissionObjects(call, accessInfo, user));
+        }
+    }
+
+    /**
+     * Checks if the user issuing the call has administration rights in every one of the provided clienteles.
+     * @param accessInfo the user information belonging to the user issuing the call.
+     * @param clienteles the names of the clienteles currently being issued the call
+     * @param call the operation to be performed
+     */
+    public void checkAdminRightsInAll(AccessInfo accessInfo, Collection clienteles, String call, Object user) throws UserMgmtException {
+        boolean hasAdminRights = hasAdminRightsInAll(accessInfo, clienteles);
+        //no permission in at least one clientele
         if (!hasAdminRights) {
             throw new NoPermissionException(ExceptionArrayGenerator.getNoPermissionObjects(call, accessInfo, user));
         }
@@ -116,6 +136,25 @@
     }
 
     /**
+     * Checks if the user issuing the call has administration rights in every one of the provided clienteles.
+     * Each clientele is checked once, however often it occurs in the collection, and the check stops
+     * at the first clientele without administration rights.
+     * @param accessInfo the user information belonging to the user issuing the call.
+     * @param clienteles the names of the clienteles currently being issued the call
+     * @return Returns whether the user has administration rights in all given clienteles; true if none are given.
+     */
+    public boolean hasAdminRightsInAll(AccessInfo accessInfo, Collection clienteles) throws UserMgmtException {
+        Set checked = new HashSet();
+        for (Iterator iter = clienteles.iterator(); iter.hasNext();) {
+            String clientele = (String) iter.next();
+            if (checked.add(clientele) && !hasAdminRights(accessInfo, clientele)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Check if the user can execute a certain admin operation (such as Create an object)
      * in the clientele referenced by the object id.
      * @param accessInfo the information about the current user
@@ -131,6 +170,25 @@
     }
 
     /**
+     * Check if the user can execute a certain admin operation on each of the referenced objects,
+     * in the clientele that owns the respective object.
+     * All objects are looked up first; the rights are then checked once per owning clientele,
+     * in the order in which the clienteles first occur.
+     * @param accessInfo the information about the current user
+     * @param objectIds the ids of the objects to reference
+     * @param operation the name of the operation
+     * @throws UserMgmtException if the rights are not given for at least one object; the
+     *         exception names the first object of the first clientele without rights
+     */
+    public void checkAdminRightsOnObjects(AccessInfo accessInfo, Collection objectIds, String operation) throws UserMgmtException {
+        Map firstObjectPerClientele = groupByClientele(objectIds);
+        for (Iterator iter = firstObjectPerClientele.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            checkAdminRights(accessInfo, (String) entry.getKey(), operation, entry.getValue());
+        }
+    }
+
+    /**
      * Checks if the user issuing the call refers to the provided clientele.
      * @param accessInfo the user information belonging to the user issuing the call.
      * @param clientele the clientele currently being issued the call
@@ -144,6 +202,39 @@
         }
     }
 
+    /**
+     * Checks if the user issuing the call refers to the clientele of each of the referenced objects.
+     * All objects are looked up first; the rights are then checked once per owning clientele,
+     * in the order in which the clienteles first occur.
+     * @param accessInfo the information about the current user
+     * @param objectIds the ids of the objects to reference
+     * @param operation the name of the operation
+     * @throws UserMgmtException if the rights are not given for at least one object; the
+     *         exception names the first object of the first clientele without rights
+     */
+    public void checkUserRightsOnObjects(AccessInfo accessInfo, Collection objectIds, String operation) throws UserMgmtException {
+        Map firstObjectPerClientele = groupByClientele(objectIds);
+        for (Iterator iter = firstObjectPerClientele.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            checkUserRights(accessInfo, (String) entry.getKey(), operation, entry.getValue());
+        }
+    }
+
+    /**
+     * Looks up the referenced objects and maps each owning clientele to the first object found in it.
+     * The map keeps the clienteles in the order in which they first occur.
+     */
+    private Map groupByClientele(Collection objectIds) throws UserMgmtException {
+        Map firstObjectPerClientele = new LinkedHashMap();
+        for (Iterator iter = objectIds.iterator(); iter.hasNext();) {
+            UMPrincipal privObj = repository.getPrincipal((String) iter.next());
+            if (!firstObjectPerClientele.containsKey(privObj.getClientele())) {
+                firstObjectPerClientele.put(privObj.getClientele(), privObj);
+            }
+        }
+        return firstObjectPerClientele;
+    }
+
     private boolean hasUserRights(AccessInfo accessInfo, String clientele) {
         // if issuing user is not from the same clientele and is not a ROOT user, no permission
         if (!accessInfo.getClientele().equals(clientele) && !accessInfo.getClientele().equals("ROOT")) {
